The error snackbar renderer repeats itself. The same read of the stored snackbar, null check and call appears once for resume, and the clear logic is written out twice, for pause and for hideError. showError mixes building the retry snackbar with storing and showing it, and spells the retry action text twice. Any change to how the snackbar is shown or cleared has to be made in several places, and the copies could drift apart. The class should keep exactly its current behaviour, with each of these steps written once.

The class does four things with one stored Snackbar. The ON_RESUME method reads `this.snackbar` into a local, checks it for null and calls `j()` on it. The ON_PAUSE method does the same read and null check and then calls `a(3)`. `hideError` repeats the pause body word for word. `showError` ends by calling `j()` on the snackbar it has just built and stored. Three method bodies are really two operations written out three times, and the show operation appears a fourth time at the end of `showError`.

`showError` is also long for what it decides. The only decision is whether the message is null. After that comes a run of `j.f` argument checks, the `Snackbar.make` call with `-2`, the direction change on the snackbar's view, and `setAction`. Only then come the store and the show. The literal "تلاش مجدد" appears twice: once in the `j.f` check under the name "actionText", and once as the label passed to `setAction`. If someone changes the label and forgets the check, the two silently disagree. No runtime error would point to it.

My plan has three parts. I give the retry label a single private constant, used in both places. I move the construction into a private `createRetrySnackbar(String message)` that returns the configured but unshown snackbar. I add two private helpers, `showStoredSnackbar()` and `clearStoredSnackbar()`, which hold the read of `this.snackbar`, the null check and the `j()` or `a(3)` call. The ON_RESUME method, the ON_PAUSE method and `hideError` each become a one-line delegation. `showError` keeps its null guard, stores the result of `createRetrySnackbar` and calls `showStoredSnackbar()`.

I keep `reshowErroSnackbar`, `clearErroSnackbar`, `showError` and `hideError` under their current names and signatures. The first two carry the `@u` lifecycle annotations, and the observer machinery probably finds them by those annotations, and perhaps by name. The other two implement `ErrorRenderer`. The field names stay public and unchanged, since other code may read them. The new members are all private, so no caller can tell they exist.

I considered having `hideError` call `clearErroSnackbar()` directly, and `showError` call `reshowErroSnackbar()`. That would remove the copies with fewer new members. But it would tie the interface methods to methods whose purpose is lifecycle response. Their annotations and the misspelled names say "lifecycle", not "render". A reader of `hideError` would have to look up a lifecycle handler to learn what hiding means. Private helpers named after what they do to the stored snackbar leave both callers as equal clients of one operation. I also decided against a named constant for the `3` passed to `a()` or the `1` passed to `setLayoutDirection`. The existing comment already explains `-2` and direction 1, and I don't want to put a name on the argument of a method the class only calls. The comment moves with the `Snackbar.make` call into the builder, so it stays next to the numbers it describes.

Ordering is one detail to keep. Today `showError` assigns `this.snackbar = snackbar2` and then calls `snackbar2.j()` on the local. In the new version it assigns the field and then `showStoredSnackbar()` reads the field back. The field was just set to a non-null value on the same thread, so the helper's null check always passes and `j()` runs on the same object as before. The argument checks inside the builder keep their exact order and the same name strings ("view", "message", "actionText", "listener"). `j.e` keeps its message text. Any failure therefore looks exactly as it does now.

Two examples show the behaviour. `showError(null)` today skips the whole block and leaves any earlier snackbar in the field. With the new lines the null guard is still the first thing in `showError`, so nothing is built, nothing is stored and neither helper runs. `showError("x")` followed by `hideError()` today builds an indefinite right-to-left snackbar for "x" with the retry label, stores it, calls `j()` on it, and then calls `a(3)` on it. With the new lines, `createRetrySnackbar("x")` builds the same snackbar, `showStoredSnackbar()` calls `j()`, and `hideError` passes through `clearStoredSnackbar()` to the same `a(3)`. A pause before any error was shown still finds a null field and does nothing, as the guard in the shared helper shows.

The comment about keeping only the latest snackbar stays beside the assignment in `showError`, where it is still true. Pause, resume and `hideError` all reach the field through the helpers, so they still act only on the most recent snackbar. The header comment says that on pause, "as in hideError", the class calls `a(3)`. That remains accurate and now reflects that the two share one helper. No import changes are needed, because the builder uses only types the class already imports.

A test should pin down the behaviour that must not move. After two `showError` calls with different messages, a pause and then `hideError` should both act on the second snackbar only. `showError(null)` after a real message should leave the first snackbar in place, so that resume still calls `j()` on it. The action label on a built snackbar should equal the retry text, and its view should have layout direction 1. Resume and pause on a fresh renderer should not throw.

@@ -23,6 +23,8 @@
 import s0.v.c.j;
 
 public final class SnackbarErrorRendererRefactor<T> implements ErrorRenderer<T>, m {
+    private static final String RETRY_ACTION_TEXT = "تلاش مجدد";
+
     public final a<p> actionBlock;
     public Snackbar snackbar;
     public final View rootView;
@@ -39,45 +41,54 @@
 
     @u(h.a.ON_RESUME)
     public final void reshowErroSnackbar() {
+        showStoredSnackbar();
+    }
+
+    @u(h.a.ON_PAUSE)
+    public final void clearErroSnackbar() {
+        clearStoredSnackbar();
+    }
+
+    @Override // ErrorRenderer
+    public void showError(String str) {
+        // A null message does nothing and leaves any earlier snackbar stored.
+        if (str != null) {
+            // Only the latest snackbar is kept, so pause, resume and hideError act on it alone.
+            this.snackbar = createRetrySnackbar(str);
+            showStoredSnackbar();
+        }
+    }
+
+    @Override // ErrorRenderer
+    public void hideError() {
+        clearStoredSnackbar();
+    }
+
+    private Snackbar createRetrySnackbar(String message) {
+        RetryActionListener listener = new RetryActionListener(this.actionBlock);
+        j.f(this.rootView, "view");
+        j.f(message, "message");
+        j.f(RETRY_ACTION_TEXT, "actionText");
+        j.f(listener, "listener");
+        // -2 is Snackbar.LENGTH_INDEFINITE, so it lasts until removed; direction 1 is
+        // right-to-left.
+        Snackbar snackbar2 = Snackbar.make(this.rootView, message, -2);
+        j.e(snackbar2, "Snackbar.make(view, mess…ackbar.LENGTH_INDEFINITE)");
+        View view = snackbar2.c;
+        j.e(view, "t.view");
+        view.setLayoutDirection(1);
+        snackbar2.setAction(RETRY_ACTION_TEXT, new SnackbarActionClickListener(listener));
+        return snackbar2;
+    }
+
+    private void showStoredSnackbar() {
         Snackbar snackbar2 = this.snackbar;
         if (snackbar2 != null) {
             snackbar2.j();
         }
     }
 
-    @u(h.a.ON_PAUSE)
-    public final void clearErroSnackbar() {
-        Snackbar snackbar2 = this.snackbar;
-        if (snackbar2 != null) {
-            snackbar2.a(3);
-        }
-    }
-
-    @Override // ErrorRenderer
-    public void showError(String str) {
-        // A null message does nothing and leaves any earlier snackbar stored.
-        if (str != null) {
-            RetryActionListener listener = new RetryActionListener(this.actionBlock);
-            j.f(this.rootView, "view");
-            j.f(str, "message");
-            j.f("تلاش مجدد", "actionText");
-            j.f(listener, "listener");
-            // -2 is Snackbar.LENGTH_INDEFINITE, so it lasts until removed; direction 1 is
-            // right-to-left.
-            Snackbar snackbar2 = Snackbar.make(this.rootView, str, -2);
-            j.e(snackbar2, "Snackbar.make(view, mess…ackbar.LENGTH_INDEFINITE)");
-            View view = snackbar2.c;
-            j.e(view, "t.view");
-            view.setLayoutDirection(1);
-            snackbar2.setAction("تلاش مجدد", new SnackbarActionClickListener(listener));
-            // Only the latest snackbar is kept, so pause, resume and hideError act on it alone.
-            this.snackbar = snackbar2;
-            snackbar2.j();
-        }
-    }
-
-    @Override // ErrorRenderer
-    public void hideError() {
+    private void clearStoredSnackbar() {
         Snackbar snackbar2 = this.snackbar;
         if (snackbar2 != null) {
             snackbar2.a(3);
